The unit search in showServiceMessage only carries its type to the count and status callbacks. Its results arrive as an untagged list and its errors go to the title. A screen that runs both the door channel request and the unit search cannot tell which results or error belong to which request. Unit results and errors should arrive tagged with the requested type, the same way door channel results do.

Today the two requests treat their int argument differently. In showServiceCounts the floor value reaches every callback: showCount on subscribe, showItemsForType or showTypedMessage on the result, and showStatus in doFinally. In showServiceMessage the type reaches only showCount and showStatus. The subscribe call hands the list to onDoorUnitsLoaded, which calls showItems with no tag, and the error to onDoorUnitError, which calls showTitle. The comment above that subscribe says this directly: the success and error handlers do not receive the type. The header comment also says that each request passes one int through the whole chain, which is not true for the unit request.

Take showServiceMessage(2, "A"). Today the view gets showCount(2), then showItems(items) or showTitle(text), then showStatus(2). If a door channel request for type 3 is running at the same time, the view gets showItemsForType(3, ...) from one request and a bare showItems(...) from the other. It can only guess which request a bare list or a title message came from. With the change, the same call gives showCount(2), then showItemsForType(2, items) or showTypedMessage(2, text), then showStatus(2).

I want the unit chain to mirror the door channel chain instead of adding a second, unit-specific tagged callback. ItemListView already has showItemsForType and showTypedMessage, and the door channel path already uses them. Reusing them keeps the view contract unchanged and makes both requests look the same to the view. The helpers showDoorUnits, onDoorUnitsLoaded, showDoorUnitError and onDoorUnitError are private. Giving each of them a leading int type parameter, as the FentaTo helpers have, affects nothing outside the class. The subscribe call then needs lambdas that capture type, like the ones in showServiceCounts, instead of method references. Unit.toItemList(models, 1) stays as it is, so the items the view receives are the same, only routed through the typed method.

Callers can see this change. A view that handled unit results in showItems or showed unit errors through showTitle now receives them through showItemsForType and showTypedMessage. The presenter is created from ChooseChannelActivity, and that activity probably already implements the typed methods, because the door channel request uses them. Whether its typed handlers do the right thing for unit results still has to be checked. Three comments become false and need rewording: the header sentence that says unit results are a flat list with errors through showTitle, the comment on showDoorUnits that contrasts untagged units with door channels, and the comment in showServiceMessage about the type not reaching the handlers. The doOnSubscribe and doFinally steps are unchanged, so showCount still comes first and showStatus last.

A test should mock ItemListView, call showServiceMessage with a distinct type such as 2, and check two cases. On success the view gets showItemsForType(2, …), and on failure showTypedMessage(2, …). In neither case should showItems or showTitle be called, and showStatus(2) should still follow in both cases.

@@ -3,7 +3,7 @@
  * UserManager. Each request passes one int through the whole chain. On subscribe it goes to
  * showCount, on success it goes with the items to the view, and when the stream terminates it goes
  * to showStatus. showServiceCounts loads door channels and shows them per type. showServiceMessage
- * loads units by key and shows them as a flat list, reporting errors through showTitle.
+ * loads units by key and also shows them per type, reporting errors through showTypedMessage.
  */
 package app.presenter;
 
@@ -88,23 +88,23 @@
     }
 
     /**
-     * Units are mapped with Unit.toItemList and shown without any type tag, unlike the door
-     * channel results.
+     * Units are mapped with Unit.toItemList and shown under the type they were requested for,
+     * the same way as the door channel results.
      */
-    private static void showDoorUnits(List models, ItemListView view) {
-        view.showItems(Unit.toItemList(models, 1));
+    private static void showDoorUnits(int type, List models, ItemListView view) {
+        view.showItemsForType(type, Unit.toItemList(models, 1));
     }
 
-    private void onDoorUnitsLoaded(List models) throws Throwable {
-        ifViewAttached(view -> showDoorUnits(models, view));
+    private void onDoorUnitsLoaded(int type, List models) throws Throwable {
+        ifViewAttached(view -> showDoorUnits(type, models, view));
     }
 
-    private static void showDoorUnitError(Throwable models, ItemListView view) {
-        view.showTitle(NetErrorHelper.getErrorMessage(models));
+    private static void showDoorUnitError(int type, Throwable source, ItemListView view) {
+        view.showTypedMessage(type, NetErrorHelper.getErrorMessage(source));
     }
 
-    private void onDoorUnitError(Throwable models) throws Throwable {
-        ifViewAttached(view -> showDoorUnitError(models, view));
+    private void onDoorUnitError(int type, Throwable source) throws Throwable {
+        ifViewAttached(view -> showDoorUnitError(type, source, view));
     }
 
     private void onDoorCountAgainFallback(int type) throws Throwable {
@@ -140,13 +140,15 @@
         ItemListView view = getView();
         Long unitId = UserManager.getInstance().getUser().getPunitId();
         FentaToPresenter presenter = this;
-        // The key is forwarded as the unit search filter. The type only travels to showCount and
-        // showStatus, because the success and error handlers do not receive it.
+        // The key is forwarded as the unit search filter. The type travels through the whole
+        // chain, as in showServiceCounts, so a view running both requests can tell them apart.
+        // Example: showServiceMessage(2, "A") calls showCount(2), then showItemsForType(2, items)
+        // or showTypedMessage(2, error text), and finally showStatus(2).
         BaseInfoApi.getUnitList(view.getLifecycleOwner(), unitId, key)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> presenter.beginDoorIndexAgain(type, disposable))
                 .doFinally(() -> presenter.onDoorCountAgainFallback(type))
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(presenter::onDoorUnitsLoaded, presenter::onDoorUnitError);
+                .subscribe(models -> presenter.onDoorUnitsLoaded(type, models), source -> presenter.onDoorUnitError(type, source));
     }
 }
